Searching for radio stations is fragile. Every title refresh wipes the typed text from the cache, so reopening the search popup always starts empty. The confirm button does nothing. There is no real way to cancel a search. The cache's searchOpen flag stays set for good once the popup has been opened, and the list click handler passes that flag on. Each keystroke also reloads the categories and stations.

The wanted behaviour: confirm (button or keyboard action) keeps the results and the "search results" header. Closing the popup any other way cancels the search and restores the normal list. searchOpen stays true only while a search is open or kept. Typing reloads only once the user pauses.

Today the search popup works almost by accident. onTextChanged writes the text into the cache. afterTextChanged then calls refreshCategories with either (false, true, false, true) or (true, false, false, false), and then refreshTitle(true). refreshTitle builds the header first and clears the cached search text at its end. So the search text lives in the cache only for one keystroke. That is long enough for the categories and stations to reload with it and for the header to read "search results:…", but no longer.

That has several visible results. When the popup is reopened, searchInput.setText(cache.getSearchText()) always gets an empty string, so the previous query is gone. Any later reload of the stations runs without the query, even while the results are still on screen. That includes the reloadRadios the item click handler triggers. The Button found as search_confirm gets no listener, so confirming does nothing. The popup gets no dismiss listener, so pressing back or tapping outside leaves the filtered list on screen until something else reloads it, such as reopening the popup or picking a language. cache.searchOpen is set to true when the popup opens and is never reset anywhere in this class. The item click handler passes it as the second argument of reloadRadios, so after the first search every later click reloads as if a search were running.

I want the search to be a real state. It starts when the popup opens. It is applied while typing and kept after a confirm. It ends when the user cancels, clears the text, picks a language, toggles favourites, or when the screen is paused or resumed. The query and searchOpen both live in the cache as they do now. The fragment itself only holds the open popup and a pending reload.

The first step is to stop refreshTitle from clearing the search text. That is the root of the lost query. The title precedence stays as it is: search text first, then favourites, then category or language. The header therefore keeps showing the search results title for as long as the text is in the cache. The addChannel branch that turns favourites-only off stays where it is, after the title is built. I also update the comment there, which currently says the text is cleared on every call.

Once the text persists, something has to clear it. I add one private method, endSearch(boolean reload). It cancels any pending reload, forgets and closes the current search popup, empties the cached text, and sets searchOpen to false. With reload it also resets the categories and stations with (true, false, false, false) and rebuilds the title with refreshTitle(false). It forgets the popup before dismissing it, so the popup's own dismiss listener treats that close as already handled and does not run a second reset.

The dismiss listener is where cancelling happens. It only acts when the popup being dismissed is still the current search popup. In that case it calls endSearch(true), so back, an outside tap, or the activity dismissing the cached popup all restore the normal list and title. Confirming sets the current popup to null before dismissing, so the listener leaves the kept search alone. I assume the shared createPopupWindow does not install a dismiss listener of its own, since this one would replace it. That still has to be checked.

Confirming, from the button or from the keyboard's search, done or enter action, cancels any pending reload. With empty text it simply dismisses the popup, which is the same as a cancel. With text it stores the text, applies it at once, and then closes the popup with searchOpen still true. applySearch holds the two calls that afterTextChanged makes today: refreshCategories(!searchComplete, searchComplete, false, searchComplete) and refreshTitle(true). The flag pattern for a non-empty and an empty query is exactly what it is now. The keyboard listener matters on a TV, where the on-screen keyboard's action key is often the only practical way to submit. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key-down, because I do not know which imeOptions the layout sets. The confirm button gets a null check because its id is only looked up, never used, today.

For typing, I considered keeping the immediate reload on each keystroke. But each keystroke triggers a category redraw and a station reload, and remote-control keyboards produce bursts. afterTextChanged now reposts a single Runnable on a main-looper Handler with a 400 ms delay. The Runnable applies whatever text is in the cache when it fires. onTextChanged still writes the text into the cache right away, so the cache always holds what is typed. Only the reload and title wait.

Opening the popup needs care too. If a search popup is already showing, I drop it silently first, so a second open does not trigger a cancel and reset. If the prefilled text is empty, the categories and stations are reset with (true, false, false, false) exactly as today. If a confirmed search is being reopened, I apply it again instead, so the list matches the prefilled field rather than being reset under it.

The other entry points that change the selection now end the search first. In onLanguageSelected, endSearch(false) runs inside the try before the language is stored, so the language header and the (true, false, false, false) refresh are not mixed with an old query. In toggleFavorites, endSearch(false) runs before the toggle. The refreshCategories call therefore sees an empty query, which is what it effectively saw before, since the text was almost always already cleared. onResume ends any search before its refreshTitle(false). That keeps today's result that a resumed screen shows the normal title, and it also resets searchOpen. A new onPause ends the search too, so no delayed reload fires into a paused screen. Ending it there also means no dismiss listener runs getString on a fragment that is going away.

Here is an example. A user opens search, quickly types "jazz" and presses confirm. Today the stations and categories reload four times. After each reload the cached text is cleared. The button press is ignored. Pressing back leaves the filtered list with searchOpen still true, and reopening the popup shows an empty field. With the new code no reload happens while the keys come in quickly. The confirm cancels the pending reload and applies "jazz" once with (false, true, false, true), then refreshTitle(true). The popup closes, the header keeps showing the search results title with ":jazz", and reopening the popup shows "jazz" again. If the user instead presses back, the cached text becomes empty, searchOpen becomes false, and the categories and stations are reset with (true, false, false, false) under the normal title.

Deleting all the text behaves as it does now, only delayed: after the pause applySearch gets an empty query and calls (true, false, false, false) followed by refreshTitle(true). Toggling favourites while a search is kept first ends the search and then toggles. The favourites header then replaces the search header, as the title precedence would require anyway once the text is gone.

Tests should cover these points. A confirmed query survives the popup closing, a later refreshTitle, and a reopen. A dismiss without confirm clears the text and searchOpen and resets the list once. A confirm with empty text behaves like a cancel. Rapid edits produce a single refreshCategories call after the delay. A language pick, a favourites toggle, or a pause clears a kept search without a reset from the popup's own listener. searchOpen as seen by the item click handler is true only during an open or kept search.

@@ -4,22 +4,28 @@
  * use of those references is null-checked. The selection, favourites and search state is read from
  * and written to the activity's cache. Positions and the last station are kept in the coordinator.
  * Popups and toggles update the cache, then call refreshCategories and refreshTitle to redraw the
- * categories, reload the stations and rebuild the header.
+ * categories, reload the stations and rebuild the header. A search stays in the cache until it is
+ * cancelled, cleared, or replaced by a language pick, a favourites toggle, a pause or a resume.
  */
 package com.selnodor.eco.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selnodor.eco.BaseActivity;
 import com.selnodor.eco.BaseFragment;
@@ -75,6 +81,20 @@
     private RadioListFragment radioList;
     private CategoriesFragment categories;
     private HeaderFragment header;
+
+    /**
+     * The search popup while it is the current one, and the typing pause before its text is
+     * applied. The pending reload always uses the text in the cache when it fires.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private PopupWindow searchPopup;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(((BaseActivity) activity).cache.getSearchText());
+        }
+    };
 
     @Override
     public void onResume() {
@@ -88,7 +108,15 @@
         // Only looked up, not added. If it is missing, refreshTitle skips the header.
         header = (HeaderFragment) ((BaseActivity) activity).tracker.findFragment(
                 "fragment_header");
+        endSearch(false);
         refreshTitle(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the popup and any pending keystroke before the screen goes away.
+        endSearch(false);
+        super.onPause();
     }
 
     /**
@@ -115,12 +143,11 @@
             header.setLanguageText(title);
             header.setHeaderBackground(R.color.color_40_000000);
         }
-        // Runs after the title is built. The search text is then cleared on every call, and the
-        // search popup's TextWatcher restores it on the next keystroke.
+        // Runs after the title is built. The search text is left alone, so the header keeps the
+        // search results title until the search ends.
         if (addChannel) {
             ((BaseActivity) activity).cache.setFavoritesOnly(false);
         }
-        ((BaseActivity) activity).cache.setSearchText("");
     }
 
     public void reloadRadios(boolean lastRestored, boolean dataRestored) {
@@ -142,10 +169,18 @@
     }
 
     /**
-     * Prefills the cached text, resets the categories and stations with (true, false, false,
-     * false), then reloads on each edit. The popup is cached but shown only when actions exists.
+     * Prefills the cached text. An empty prefill resets the categories and stations with (true,
+     * false, false, false), and a kept search is applied again. Edits are applied after a short
+     * typing pause, confirming applies at once and keeps the results, and closing the popup any
+     * other way cancels the search. The popup is cached but shown only when actions exists.
      */
     public void showSearchPopup() {
+        searchHandler.removeCallbacks(pendingSearch);
+        PopupWindow previous = searchPopup;
+        searchPopup = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         ((BaseActivity) activity).cache.searchOpen = true;
         final PopupWindow popup = ((BaseActivity) activity).settings.createPopupWindow();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
@@ -154,7 +189,11 @@
         final EditText searchInput = (EditText) popupView.findViewById(R.id.search_input);
         searchInput.setText(((BaseActivity) activity).cache.getSearchText());
         Button confirm = (Button) popupView.findViewById(R.id.search_confirm);
-        refreshCategories(true, false, false, false);
+        if (TextUtils.isEmpty(((BaseActivity) activity).cache.getSearchText())) {
+            refreshCategories(true, false, false, false);
+        } else {
+            applySearch(((BaseActivity) activity).cache.getSearchText());
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,20 +204,97 @@
                 ((BaseActivity) activity).cache.setSearchText(s.toString());
             }
 
-            // onTextChanged runs first, so the cache has the new text. Example: any non-empty text
-            // calls refreshCategories(false, true, false, true), and empty text calls (true,
-            // false, false, false).
+            // onTextChanged runs first, so the cache has the new text. The reload waits until
+            // typing pauses, so a burst of keystrokes reloads the stations once.
             @Override
             public void afterTextChanged(Editable s) {
-                boolean searchComplete = !TextUtils.isEmpty(s);
-                refreshCategories(!searchComplete, searchComplete, false, searchComplete);
-                refreshTitle(true);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmSearch(popup, v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (confirm != null) {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSearch(popup, searchInput.getText().toString());
+                }
+            });
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the current popup closing without a confirm cancels the search.
+                if (searchPopup == popup) {
+                    endSearch(true);
+                }
             }
         });
         popup.setContentView(popupView);
+        searchPopup = popup;
         ((BaseActivity) activity).cache.setPopupWindow(popup);
         if (actions != null) {
             popup.showAsDropDown(actions.openSearch, 0, 0);
+        }
+    }
+
+    /**
+     * Example: any non-empty text calls refreshCategories(false, true, false, true), and empty text
+     * calls (true, false, false, false). Both then rebuild the title and turn favourites-only off.
+     */
+    private void applySearch(String query) {
+        boolean searchComplete = !TextUtils.isEmpty(query);
+        refreshCategories(!searchComplete, searchComplete, false, searchComplete);
+        refreshTitle(true);
+    }
+
+    /**
+     * Empty text closes the popup like a cancel. Otherwise the text is applied at once and kept
+     * after the popup closes, with searchOpen still set.
+     */
+    private void confirmSearch(PopupWindow popup, String query) {
+        if (popup != searchPopup) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(query)) {
+            popup.dismiss();
+            return;
+        }
+        ((BaseActivity) activity).cache.setSearchText(query);
+        applySearch(query);
+        searchPopup = null;
+        popup.dismiss();
+    }
+
+    /**
+     * Ends any search: drops the pending keystroke, closes the search popup without treating that
+     * as a cancel, clears the text and searchOpen and, if asked, resets the categories and stations
+     * with (true, false, false, false) and rebuilds the title.
+     */
+    private void endSearch(boolean reload) {
+        searchHandler.removeCallbacks(pendingSearch);
+        PopupWindow open = searchPopup;
+        searchPopup = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        ((BaseActivity) activity).cache.setSearchText("");
+        ((BaseActivity) activity).cache.searchOpen = false;
+        if (reload) {
+            refreshCategories(true, false, false, false);
+            refreshTitle(false);
         }
     }
 
@@ -207,11 +323,12 @@
     }
 
     /**
-     * Picks the first category, or null for a language without categories. Any exception is
-     * printed and swallowed, possibly after the language alone was set.
+     * Ends any search, then picks the first category, or null for a language without categories.
+     * Any exception is printed and swallowed, possibly after the language alone was set.
      */
     private void onLanguageSelected(Language language) {
         try {
+            endSearch(false);
             ((BaseActivity) activity).cache.setSelectedLanguage(language);
 
             Category selectedCategory = null;
@@ -238,11 +355,12 @@
     }
 
     /**
-     * Example: turning favourites on calls refreshCategories(false, true, true, false), and
-     * turning it off calls (true, false, false, false).
+     * Ends any search first. Example: turning favourites on calls refreshCategories(false, true,
+     * true, false), and turning it off calls (true, false, false, false).
      */
     @SuppressLint("CheckResult")
     public void toggleFavorites() {
+        endSearch(false);
         ((BaseActivity) activity).cache.setFavoritesOnly(!((BaseActivity) activity).cache.isFavoritesOnly());
         refreshCategories(!((BaseActivity) activity).cache.isFavoritesOnly(), ((BaseActivity) activity).cache.isFavoritesOnly(), ((BaseActivity) activity).cache.isFavoritesOnly(),
                 false);
